The life benefit search result only gives callers the subform parameters whose ids it already knows. When the server sends a parameter under any other id, it disappears without a trace, so a screen cannot show a new text or obey a new flag until this class learns about it. Let callers see the parameters that were not otherwise read, in the order they arrived, and ask for one by id, ignoring case, as a text or as a yes/no flag. A missing text should come back as null and a missing flag as false. Everything available today must stay unchanged.

The response object is filled once, in its constructor, and afterwards it only hands out what it stored. For the details subform, the loop goes over every data parameter, skips those without an id, and tests the rest against a fixed group of ids. Each id that matches ends up in a field of its own, such as canChangeApprvdAmount. A parameter that matches none of them passes through all the checks and leaves nothing behind, because no check has anything to say about an unknown id.

That silence is the gap. The object does not keep the subform, so once the constructor returns, a caller has no way to learn that something else was sent. LifeBenefitDetailsRequest passes only the finished response to its success callback, so the screen code works entirely from these getters. Any new text or flag therefore needs a change here first, even if all the screen wants is to display it as it came.

I want to keep the leftovers rather than the whole parameter list. Handing out everything would give callers two routes to the same value, for instance the flag getter and a raw lookup of the same id, and they could drift into using the raw one. If only parameters that no field covers are kept, the existing getters remain the single way to the known values, and the new list answers a clear question: what else arrived.

The central decision is how to tell a leftover from a known parameter. One route is to turn the separate ifs into an else-if chain with a closing else. That would work, but it touches every branch and undoes an arrangement that the comment above the loop describes on purpose. The other route is a set of the ids that the loop reads, checked once per parameter. I take the set, since the existing branches then stay exactly as they are.

The price of the set is that a newly read id has to be entered in two places. If someone forgets, the parameter is stored in its field and also shows up among the leftovers, which is untidy but loses nothing. I accept that and put a reminder in the comment above the id constants, where a person adding an id will start. Membership covers the ten ids that have a check; dataFormTitle is not one of them, so a subform parameter with that id counts as a leftover, and the comment on the set says so.

Case matters here. The loop compares ids ignoring case, so a plain hash set would misjudge an id that differs only in capitals: it would fill its field and be reported as unknown as well. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes the membership test agree with equalsIgnoreCase. It also cannot take a null element with that ordering, but the test sits inside the existing null check on the id, so a null never reaches it.

Take a parameter with the id premiumNoteText and the value "Premiums are waived". Under the present lines it passes the null check, matches no id, and is gone. Under the new lines the set does not contain it, so it joins additionalParameters. Asking getAdditionalText for "PremiumNoteText" then returns "Premiums are waived", and asking getAdditionalFlag for the same id returns false, because that text is not "true".

Now take a parameter with the id CANCHANGEAPPRVDAMOUNT and the value "true". Today it sets canChangeApprvdAmount to true, and it still does. The set finds the id despite the capitals, so the parameter is not kept a second time, and getAdditionalFlag with that id gives false. That last answer could surprise someone, so the comments on both lookups state that an id with its own getter is not found there.

Two lookups match the two shapes this class already deals in, flags and texts. The flag lookup follows the rule of the existing flags: it never returns null, and it is false when nothing was sent. That matters because the dispatcher uses the current flags directly in conditions, and a null Boolean there would fail on unboxing. The conversion is the same Boolean.valueOf call, so "TRUE" counts as true while "yes" and "1" do not.

The text lookup returns the value as it came, and null when the id is absent. A parameter that is present but has no value also gives null. I prefer that to turning it into the word "null", because callers already test several texts for null or blank before showing them, and an honest null fits those tests. Someone who needs to tell an absent parameter from an empty one can look through the list, where the parameter itself appears.

Repeated ids need a rule too. For known ids the comment above the loop says the last occurrence wins, and a different rule for the others would be hard to justify. So the search runs to the end of the kept parameters instead of stopping at the first match. The list itself keeps every occurrence in arrival order. A null id passed to a lookup matches nothing, since equalsIgnoreCase answers false for null, so it yields null or false without an exception.

The list getter returns an unmodifiable view. The object is meant to be settled after construction, and the two lookups read the same list, so a caller that removed an element would change later answers for everyone else holding the response. The parameters inside are the very objects the form supplied and are not copied. I leave footerData alone: its name suggests a specific part of the form, and filling it with arbitrary leftovers would give that existing getter a meaning it does not have today.

When the details subform is missing, the loop never runs. The new field is initialised where it is declared, so it is an empty list by then rather than null, and the lookups give null and false. The opening comment has to change with this: it lists what the class reads and says the getters only return stored values, whereas two of them now search. I also add the empty outcome to its sentence about a missing subform.

Tests should build a form whose subform mixes known and unknown ids and check that only the unknown ones are kept, in order. A known id written in different capitals should set its field and stay out of the list. Beyond that I want a repeated unknown id with two values, a lookup with different capitals, a parameter with no value, a null lookup id, a form without the subform, and an attempt to modify the list, which should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Reads a life benefit search result form: the header text from the form title, and from the
  * LifeBenefitDetailsSubForm both a LifeBenefitDetail data object and a set of flags and texts
- * keyed by parameter id. Parsing happens once in the constructor, and the getters only return what
- * it stored. Without that subform the three flags stay false, and the detail and texts stay null.
+ * keyed by parameter id. Parameters under any other id are kept as they came and can be listed, or
+ * looked up by id as a text or a flag. Parsing happens once in the constructor, and the getters only
+ * read what it stored. Without that subform the three flags stay false, the detail and texts stay
+ * null, and the list of other parameters stays empty.
  */
 package ca.belletro.ab.benefits.model.disability;
 
@@ -11,13 +13,17 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LifeLookUpSearchResponse
 {
     /**
      * Each id below is compared with the subform's parameter ids ignoring case, so
-     * "ShowOptInButton" also matches.
+     * "ShowOptInButton" also matches. An id that the loading loop starts to read must also be
+     * entered in READ_PARAMETER_IDS, or its parameter is reported as an additional one too.
      */
     private static final String BENEFIT_LIMITATION_MESSAGE = "ageRestrictionMessage";
     private static final String CHANGE_APPROVED_AMOUNT_ID = "canChangeApprvdAmount";
@@ -32,10 +38,37 @@
     private static final String SHOW_OPT_OUT_ID = "showOptOutButton";
     private static final String TERMINATION_DATE_DESC = "coverageTerminationDate";
 
+    /**
+     * The ids that the loading loop reads into fields of their own, matched ignoring case just as
+     * the loop compares them. DATA_FORM_TITLE is not among them, because no check in the loop
+     * reads it.
+     */
+    private static final Set<String> READ_PARAMETER_IDS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        Collections.addAll(READ_PARAMETER_IDS,
+                BENEFIT_LIMITATION_MESSAGE,
+                CHANGE_APPROVED_AMOUNT_ID,
+                MEDICALLY_REVIEWED_TEXT,
+                NET_BENEFIT_AT_CLAIM_TIME_TEXT,
+                SELECTED_BENEFIT_DESC,
+                SELECTED_BENEFIT_TYPE,
+                SHOW_OPT_IN_ID,
+                SHOW_OPT_IN_WARNING,
+                SHOW_OPT_OUT_ID,
+                TERMINATION_DATE_DESC);
+    }
+
     private String headerText;
     private String headerTitle;
     private List<ABCDataParameter> footerData = new ArrayList<>();
 
+    /**
+     * The subform's parameters whose id is not in READ_PARAMETER_IDS, in the order they arrived.
+     * Parameters without an id are not kept.
+     */
+    private final List<ABCDataParameter> additionalParameters = new ArrayList<>();
     private String benefitLimitationMessage;
     /**
      * The flags default to false, so their getters never return null when the subform or a
@@ -78,11 +111,15 @@
 
             // Every parameter is tested against all ids with separate ifs rather than else-if, so
             // the order of the checks does not matter; when an id repeats, its last occurrence
-            // wins.
+            // wins. A parameter that none of the checks reads is kept in additionalParameters.
             for (ABCDataParameter dataParameter : subForm.getDataParameters())
             {
                 if (dataParameter.getId() != null)
                 {
+                    if (!READ_PARAMETER_IDS.contains(dataParameter.getId()))
+                    {
+                        additionalParameters.add(dataParameter);
+                    }
                     if (dataParameter.getId().equalsIgnoreCase(CHANGE_APPROVED_AMOUNT_ID))
                     {
                         // Boolean.valueOf gives true only for "true" in any case; "yes", "1" or a
@@ -139,6 +176,60 @@
         }
     }
 
+    /**
+     * Ignores case, and the last occurrence of a repeated id wins, as for the ids read while
+     * loading. Returns null when nothing matches, which includes a null id.
+     */
+    private ABCDataParameter findAdditionalParameter (String id)
+    {
+        ABCDataParameter found = null;
+        for (ABCDataParameter dataParameter : additionalParameters)
+        {
+            if (dataParameter.getId().equalsIgnoreCase(id))
+            {
+                found = dataParameter;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Never null: false when no additional parameter has this id, or when its value is anything
+     * but "true" in any case. An id that has its own getter is not found here.
+     */
+    public Boolean getAdditionalFlag (String id)
+    {
+        ABCDataParameter dataParameter = findAdditionalParameter(id);
+        if (dataParameter == null)
+        {
+            return false;
+        }
+        return Boolean.valueOf(dataParameter.getValue());
+    }
+
+    /**
+     * The parameters that no other getter covers, in the order they arrived. Never null, and the
+     * list cannot be modified.
+     */
+    public List<ABCDataParameter> getAdditionalParameters()
+    {
+        return Collections.unmodifiableList(additionalParameters);
+    }
+
+    /**
+     * Null when no additional parameter has this id, or when it came without a value. An id that
+     * has its own getter is not found here.
+     */
+    public String getAdditionalText (String id)
+    {
+        ABCDataParameter dataParameter = findAdditionalParameter(id);
+        if (dataParameter == null)
+        {
+            return null;
+        }
+        return dataParameter.getValue();
+    }
+
     public String getBenefitLimitationMessage() {return benefitLimitationMessage;}
 
     public Boolean getCanChangeApprvdAmount() {return canChangeApprvdAmount;}
